Changing persistent headers from two threads at once can lose one of the changes. The lost header is still sent until the process ends, then is missing after a restart. A removal that overlaps with service initialization can likewise leave the removed header in outgoing requests. Concurrent changes should all survive, and the live headers should agree with the stored ones, because requests depend on them.

Each persistent change has two steps: it updates `headersInterceptor`, then it reads the stored map with `getPersistentHeader()`, edits that copy and writes the whole map back through `_addPersistentHeader`. Nothing makes these steps exclusive. Two threads can both read the same map, and the later write then replaces the earlier one completely. `initService` has a related gap, because it reads the stored map and only afterwards passes it to `headersInterceptor.addHeader`.

Suppose storage holds {a=1}, one thread adds {b=2} and another adds {c=3}. Under the present code both can read {a=1}. The first writes {a=1, b=2}, the second writes {a=1, c=3}, and b is gone from storage although the interceptor was given it. With the read, the edit and the write under one lock, the second thread reads {a=1, b=2} and stores all three headers. For initialization, suppose `initService` has read {a=1} when another thread calls `removePersistentHeader("a")`. That call clears a from the interceptor and from storage, and then `initService` adds a=1 to the interceptor again. With the lock, the removal runs either before the read, so a is never restored, or after `addHeader`, so a is taken out again.

I put the interceptor call inside the lock together with the storage update. Locking only the storage part would prevent lost writes, but an add and a remove of the same key could still reach the interceptor in one order and storage in the other, which leaves the two in disagreement. Locking inside `_addPersistentHeader` alone would not help at all, since by then the map has already been read. The two `removePersistentHeader` overloads need the same treatment as `addPersistentHeader`, because a removal writes the whole map back too and can erase a concurrent add.

The object itself serves as the monitor. A separate lock field would have to be initialized before `initService` runs during construction, and `synchronized(this)` avoids that ordering concern. `UKSDKManager` also calls `HttpClient.initService()` directly, so the restore step can run when the object is already in use, and that is why it belongs under the lock. I keep the locked part of `initService` to the read, the log line and `addHeader`, so building the network config does not hold up header changes. `DnsClient` only calls `getPersistentHeader()`, which is a single read and needs no lock for this purpose. The lock covers threads in one process only. I also assume that `SharedPreferencesUtils` makes a written value readable at once, which is probably so but should be checked.

A test should start several threads that each add a distinct persistent header, wait for them all, and check that `getPersistentHeader()` contains every key. A second test should mix additions with removals of other keys and check that the removed keys stay absent and the added ones remain. Single-threaded cases should keep their results: adding {a=2, b=3} over {a=1} still stores {a=2, b=3}.

@@ -45,9 +45,12 @@
 
         // Headers saved in an earlier run go into the interceptor before the client is built, so
         // callers need not add them again after a restart.
-        val persistentHeader = getPersistentHeader()
-        Timber.d("headers = $persistentHeader")
-        headersInterceptor.addHeader(persistentHeader)
+        // Locked so that a header removed meanwhile by another thread is not put back.
+        synchronized(this) {
+            val persistentHeader = getPersistentHeader()
+            Timber.d("headers = $persistentHeader")
+            headersInterceptor.addHeader(persistentHeader)
+        }
 
         val rxNetConfig = getRxNetConfig(
             ExceptionInterceptor(),
@@ -92,10 +95,14 @@
 
     fun addPersistentHeader(header: Map<String, String>) {
         Timber.d("addPersistentHeader  header = $header")
-        headersInterceptor.addHeader(header)
-        // New values overwrite stored ones with the same key, e.g. stored {a=1} plus {a=2, b=3} is
-        // saved as {a=2, b=3}.
-        _addPersistentHeader(getPersistentHeader().apply { putAll(header) })
+        // Every persistent change holds this lock from the interceptor update to the write, so
+        // concurrent changes cannot overwrite each other and both places see the same order.
+        synchronized(this) {
+            headersInterceptor.addHeader(header)
+            // New values overwrite stored ones with the same key, e.g. stored {a=1} plus
+            // {a=2, b=3} is saved as {a=2, b=3}.
+            _addPersistentHeader(getPersistentHeader().apply { putAll(header) })
+        }
     }
 
     // Stores the headers as JSON in SharedPreferences so they survive restarts
@@ -109,24 +116,28 @@
 
     fun removePersistentHeader(header: Map<String, String>) {
         Timber.d("removePersistentHeader  header = $header")
-        headersInterceptor.removeHeader(header)
+        synchronized(this) {
+            headersInterceptor.removeHeader(header)
 
-        val persistentHeader = getPersistentHeader()
-        // Only the keys of the given map are used, so a stored header is removed whatever its
-        // value.
-        for (key in header.keys) {
-            persistentHeader.remove(key)
+            val persistentHeader = getPersistentHeader()
+            // Only the keys of the given map are used, so a stored header is removed whatever its
+            // value.
+            for (key in header.keys) {
+                persistentHeader.remove(key)
+            }
+
+            _addPersistentHeader(persistentHeader)
         }
-
-        _addPersistentHeader(persistentHeader)
     }
 
     fun removePersistentHeader(key: String) {
         Timber.d("removePersistentHeader  key = $key")
-        headersInterceptor.removeHeader(key)
-        val persistentHeader = getPersistentHeader()
-        persistentHeader.remove(key)
-        _addPersistentHeader(persistentHeader)
+        synchronized(this) {
+            headersInterceptor.removeHeader(key)
+            val persistentHeader = getPersistentHeader()
+            persistentHeader.remove(key)
+            _addPersistentHeader(persistentHeader)
+        }
     }
 
     /**
